The reply handling in the home news list repeats its bookkeeping. Both the failure and success callbacks carry the same "roll back the page if this was the newest load-more" check. The newest-request test is spelled out three times. The success path stacks list updates, scrolling, indicator handling and the empty-view toggle inline inside the anonymous callback. On top of that, two private wrappers exist only to call the page-1 reload. The loading path should read as one clear flow, with each rule stated once, and with no change to what the user sees or to the paging behaviour.

The anonymous Callback in getData holds all of the fragment's reply logic, and most of it is duplicated or nested. onFailure finishes both refresh indicators, rolls page back when `!refresh && count == mCount`, and shows the no-network view with a retry action. onResponse finishes the refresh indicator and then tests `count == mCount && ResponseUtil.isSuccessNew(response.body())`. On success it appends, notifies, scrolls and checks the last page. Its else-if repeats the exact rollback condition from onFailure. It ends by toggling the empty view on list size. So the rule "a load-more belonging to the newest request gives its page back when it does not deliver" is written twice. The freshness test `count == mCount` appears three times across the two callbacks.

This matters because the rollback and freshness rules are the subtle part of the paging. If someone later adjusts one copy, for example to treat a particular rejected reply differently, the other copy silently keeps the old rule. The page counter can then drift between the failure and rejection paths. I want each rule to exist in one place and the callbacks to read as a short description of what happens.

I plan four small private helpers at the end of the class. isLatest(count) returns whether no newer getData has started, which is the `count == this.mCount` comparison given a name. rollBackPage(refresh, count) decrements page only for a load-more that is still the newest request. appendPage(refresh, body) does the success work that currently sits inside the if. updateEmptyView() shows or hides the no-data view from the list size. onFailure then calls rollBackPage in place of its three-line if. onResponse becomes: finish refresh, read the body once, append if it is the latest and accepted, otherwise roll back, then update the empty view.

One detail needs care. The present onResponse uses `else if (!refresh && count == mCount)`. If I turn that into a plain else that calls rollBackPage, the result is identical, because rollBackPage re-checks both conditions itself. Every combination then behaves the same way. A stale reply leaves page alone. A rejected reply to the newest refresh leaves page alone. A rejected reply to the newest load-more decrements page. A stale successful reply is also left alone, because isLatest fails first and rollBackPage's own isLatest fails too.

Reading response.body() once into a local is a small simplification. The current code calls it three times on the success path, and Retrofit returns the same object each time, so holding it in `body` changes nothing. ResponseUtil.isSuccessNew receives the same value as before, including null when there is no body. appendPage takes the whole Result<NewsInfo> rather than its inner `result`. That lets it keep the two accesses exactly as they are written now, `body.result.getRecord()` and `body.result.getTotalPages()`, without me having to depend on the declared type of that field.

Indicator handling stays exactly as uneven as it is today. onFailure finishes both refresh and load-more. onResponse always finishes refresh but calls finishLoadMore only inside the success branch, which moves into appendPage unchanged. A rejected reply to a load-more therefore still does not finish the load-more indicator here. That may deserve its own look, but it is a behavioural question, not a duplication one, so this cleanup keeps it unchanged. The finishLoadMoreWithNoMoreData check also moves verbatim, equality comparison included, and its comment travels with it.

The second piece of duplication is at the entry points. refreshFromTop(RefreshLayout) and reloadFromTop(View) are private one-liners whose only body is getData(true). They exist solely so that init and loadMore can use method references. Short lambdas express the same thing where they are used. The pull-to-refresh listener becomes `refreshLayout -> getData(true)`, and the "刷新" right-view action in loadMore becomes `view -> getData(true)`. Both wrappers can then go. Both are private, so nothing outside the class can refer to them. The RefreshLayout import stays in use through loadMore's own parameter.

I leave the public static noOpGetDataClick alone even though it sits between the two wrappers. SwitchClickListener calls it from its default branch, so its name and signature must remain. The public refreshFragment also stays, since other screens probably call it. I considered routing the new lambdas through refreshFragment instead of getData directly. But refreshFragment is public and non-final, so calling getData keeps the lambdas doing precisely what the wrappers did.

I also considered a different shape: pulling the whole Callback out into a named inner class. That would move the code without removing any of the repetition, because the rollback condition would still appear in both of its methods. I also considered folding onFailure's two finish calls into a shared helper with onResponse. The two callbacks deliberately finish different sets of indicators, so a shared helper would either change behaviour or need a flag that says nothing useful. Small named helpers keep the differences visible and merge only what is truly common.

Comments have to follow the code. The comment above the success branch, about appending only the newest request's records and not duplicating rows after a refresh, moves into appendPage, since that is where the append now lives. The comment about the empty view following the list size after every reply stays next to the updateEmptyView call in onResponse, where it is still true. The retry comment in onFailure is untouched. The helper Javadocs state what the helpers decide, especially that superseded replies and refreshes never touch page.

A concrete run helps check the rollback. Suppose the list shows page 2 and the user pulls up, so the request goes out for page 3 with count 5 and mCount 5. If the network fails, the current onFailure sees `!refresh` true and `5 == 5`, so page goes to 2. The new code calls rollBackPage(false, 5), isLatest(5) is true, and page again goes to 2. Now suppose a refresh starts before that failure arrives, so mCount is 6. Today `5 == 6` is false and page stays where the refresh put it. Under the new code isLatest(5) is false and rollBackPage leaves it alone as well.

A success case shows the paging end. Take the newest load-more for page 3, where the reply is accepted and reports totalPages 3. Both versions append the records, notify the adapter and finish load-more. Both then see `page == 3` equal to getTotalPages() and call finishLoadMoreWithNoMoreData. The list has rows, so updateEmptyView calls hideNoDataView, just as the inline if does today. If instead the reply is accepted with totalPages 0 on page 1, neither version disables load-more, because the comparison is unchanged.

A test should pin down the page counter across the four reply kinds: a failure, a rejected body, a stale success and a fresh success, each for both refresh and load-more, checking page and newsList size afterwards. It should also assert that a rejected load-more reply does not finish the load-more indicator, so the preserved behaviour cannot change by accident. A further test should check that pull-to-refresh and the "刷新" action both still trigger a page-1 reload. Nothing observable should differ from the present fragment in any of these cases.

@@ -90,9 +90,7 @@
                 // load-more.
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
-                if (!refresh && count == mCount) {
-                    page--;
-                }
+                rollBackPage(refresh, count);
                 // The retry action reloads from page 1 and also asks the publish tab to refresh.
                 showNoDataView(getString(R.string.no_network), R.drawable.ic_no_network, view -> {
                     getData(true);
@@ -105,30 +103,15 @@
                 binding.refreshLayout.finishRefresh();
                 // A stale reply (count behind mCount) or one that ResponseUtil rejects leaves the
                 // list untouched.
-                if (count == mCount && ResponseUtil.isSuccessNew(response.body())) {
-                    // Appends records of the newest request only; on refresh the list was already
-                    // cleared before the request, so results are not duplicated.
-                    newsList.addAll(response.body().result.getRecord());
-                    newsAdapter.notifyDataSetChanged();
-                    if (refresh && newsList.size() > 0) {
-                        binding.rvNews.scrollToPosition(0);
-                    }
-                    binding.refreshLayout.finishLoadMore();
-                    // Equality check: with totalPages 3, loading page 3 disables load-more. If the
-                    // reply reports 0 pages, page 1 never matches, so load-more stays enabled.
-                    if (page == response.body().result.getTotalPages()) {
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                } else if (!refresh && count == mCount) {
-                    page--;
+                Result<NewsInfo> body = response.body();
+                if (isLatest(count) && ResponseUtil.isSuccessNew(body)) {
+                    appendPage(refresh, body);
+                } else {
+                    rollBackPage(refresh, count);
                 }
                 // The empty view follows the list size after every reply, stale or rejected ones
                 // included.
-                if (newsList.size() > 0) {
-                    hideNoDataView();
-                } else {
-                    showNoDataView();
-                }
+                updateEmptyView();
             }
         });
     }
@@ -136,7 +119,7 @@
     private void init() {
         setTitle("好消息");
         // pull-to-refresh listener
-        this.binding.refreshLayout.setOnRefreshListener(this::refreshFromTop);
+        this.binding.refreshLayout.setOnRefreshListener(refreshLayout -> getData(true));
         // load-more listener
         this.binding.refreshLayout.setOnLoadMoreListener(this::loadMore);
     }
@@ -149,20 +132,12 @@
         this.binding.rvNews.setAdapter(this.newsAdapter);
     }
 
-    private void refreshFromTop(RefreshLayout refreshLayout) {
-        getData(true);
-    }
-
     public static void noOpGetDataClick(View view) {
-    }
-
-    private void reloadFromTop(View view) {
-        getData(true);
     }
 
     private void loadMore(RefreshLayout refreshLayout) {
         getData(false);
-        initRightView("刷新", 0, this::reloadFromTop);
+        initRightView("刷新", 0, view -> getData(true));
     }
 
     /**
@@ -235,4 +210,51 @@
             publishFragment.refreshFragment();
         }
     }
+
+    /**
+     * True while no getData call has started since the one that captured count.
+     */
+    private boolean isLatest(int count) {
+        return count == this.mCount;
+    }
+
+    /**
+     * Gives back the page of a load-more that failed or was refused, so the same page is asked
+     * again next time. Refreshes and replies to superseded requests leave page alone.
+     */
+    private void rollBackPage(boolean refresh, int count) {
+        if (!refresh && isLatest(count)) {
+            this.page--;
+        }
+    }
+
+    /**
+     * Applies an accepted reply of the newest request to the list and the load-more state.
+     */
+    private void appendPage(boolean refresh, Result<NewsInfo> body) {
+        // Appends records of the newest request only; on refresh the list was already cleared
+        // before the request, so results are not duplicated.
+        this.newsList.addAll(body.result.getRecord());
+        this.newsAdapter.notifyDataSetChanged();
+        if (refresh && this.newsList.size() > 0) {
+            this.binding.rvNews.scrollToPosition(0);
+        }
+        this.binding.refreshLayout.finishLoadMore();
+        // Equality check: with totalPages 3, loading page 3 disables load-more. If the reply
+        // reports 0 pages, page 1 never matches, so load-more stays enabled.
+        if (this.page == body.result.getTotalPages()) {
+            this.binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Shows the empty view when newsList has no rows and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (this.newsList.size() > 0) {
+            hideNoDataView();
+        } else {
+            showNoDataView();
+        }
+    }
 }
